When comment information reaches the article details list after the time-info row has already been drawn, the row keeps showing what it was bound with, usually nothing. The new value only appears if the row happens to bind again, for example after being scrolled far away and back. A new comment value should show up in the time-info rows already on screen as soon as it is set, without the other rows being rebound and without the row flashing. Setting the value must stay safe at any moment on the main thread, including while the list is being laid out.

Today `setCommentInfo` does one thing: it assigns `articleComment` to `commentCountInfo`. Its own comment admits that it does not notify, so the value reaches a time-info row only on that row's next bind. `onBindViewHolder` is where the value is read, when it passes `commentCountInfo` to a `TimeInfoViewHolder`. Nothing in `setCommentInfo` causes such a bind to happen.

That matters because of the order in which things arrive. `ArticleDetailsFragment` creates the adapter and hands it the comment value through a separate `setCommentInfo` call, and the comment value probably loads independently of the article itself. The time-info row probably sits near the top of an article, so it is likely to be bound before the comments are there. In that order the reader sees a row without its comment information until something unrelated rebinds it.

Take a list of three items with the time-info item at position 1. The rows are laid out while `commentCountInfo` is null, so position 1 binds with null. Then `setCommentInfo` receives a value A. With the present code the field becomes A, and the row at position 1 still shows the null state. With the new code the field becomes A and position 1 alone is notified, so `onBindViewHolder` runs for it again and passes A to the holder. Positions 0 and 2 are left alone.

The bluntest fix is `notifyDataSetChanged` inside `setCommentInfo`. I reject it because it rebinds every visible row, and this adapter also hosts web content and ads, whose binds are probably expensive and may visibly reload. Only holders of type `TimeInfoViewHolder` take the comment value, so only their rows should be touched.

That leaves the question of how to find those rows. Naming the matching content type in the adapter would duplicate knowledge that the bind code expresses through the holder class. Instead, I let the bind record it: whenever the holder is a `TimeInfoViewHolder`, the view type of that position goes into `timeInfoViewTypes`. A refresh then walks the positions and notifies those whose view type is in the set. If no time-info row has been bound yet, the set is empty and nothing is notified, which is right, because the first bind reads the stored value anyway.

I take the view type from the adapter's own `getItemViewType(position)` and not from `holder.itemViewType`. The two agree in a plain `RecyclerView`, but inside a `ConcatAdapter` with isolated view types the holder carries the outer adapter's number. Using the same function for recording and for looking up means the comparison cannot go wrong in either setup.

The notification carries a payload object, `CommentInfoChangedPayload`. No separate partial bind is needed, since the three-argument `onBindViewHolder` falls back to the two-argument one by default, and that already gives the holder the item, the context and the comment value. The payload is there for the item animator: with a non-empty payload `DefaultItemAnimator` reuses the same holder in place, whereas a plain `notifyItemChanged` makes it cross-fade between two holders. That cross-fade would be the flash we want to avoid.

Notifying introduces a risk that plain assignment never had. `RecyclerView` throws an `IllegalStateException` if its adapter notifies while it is computing a layout or scrolling. A call that arrives at that moment only stores a value today, so it has to remain harmless. For that the adapter needs to know its `RecyclerView`, which it can pick up in `onAttachedToRecyclerView` and let go in `onDetachedFromRecyclerView`. When `isComputingLayout` is true, the refresh is posted to the view; otherwise it runs at once. For the same three-item list, value A set in the middle of a layout is stored immediately, and position 1 is notified once the posted `Runnable` runs.

A posted refresh can outlive the situation that caused it, so it works out positions when it runs and not when it is posted. If the list has changed in between, it sees the current items. Any pending refresh is removed before a new decision is made, so several calls during one layout lead to a single refresh with the latest value. Detaching removes the pending refresh as well. Nothing is lost by that, because rows shown after a later attach bind with whatever `commentCountInfo` holds.

When no `RecyclerView` is attached, `setCommentInfo` just stores the value, as it does now. When the instance handed over is the one already stored, it returns early. This avoids pointless binds if the fragment delivers the same object again, and it stops a cycle in which binding the row leads back to setting the same value. I compare by identity because I do not want to depend on how `LazyContent` defines equality: two distinct objects always cause a refresh. The price is that an object changed in place and set again is not picked up, so it should be checked that `LazyContent` is replaced and not mutated.

The signature of `setCommentInfo` stays as it is, so the fragment's call compiles unchanged. What a caller does notice is the immediate rebind, and with it the requirement to call on the main thread whenever a list is attached. A fragment most likely does so already, but I state it in the function's comment. The file header and the old comment on `setCommentInfo` both describe the value as reaching rows only when they bind, so both need new wording.

A test should lay out a list that contains a time-info item, call `setCommentInfo`, and check that this position is the only one notified and that the payload is present. Further cases worth pinning are a call before anything is bound, which notifies nothing and still shows the value on first bind; a repeated call with the same instance, which notifies nothing; and a call made during layout, which must not throw and must update the row afterwards.

@@ -5,7 +5,7 @@
  * owner's pause, resume, destroy and refresh events, go to the web content lifecycle handler. The
  * adapter passes itself as owner, so the handler can reach the renderers keeper, the current list
  * and each holder's item. A comment-count value set from outside is given only to time-info rows
- * when they bind.
+ * when they bind, and setting a new one rebinds the time-info rows that are already shown.
  */
 package tv.i24news.presentation.adapters.recycler.article_details
 
@@ -35,6 +35,12 @@
 import tv.i24news.presentation.viewholders.news_content.article_details.TimeInfoViewHolder
 import tv.i24news.utils.LocalDateTimeUtils
 
+/**
+ * Change payload for time-info rows whose comment info is new. A payload lets the default item
+ * animator keep the same holder, so the row updates in place without a cross-fade.
+ */
+private object CommentInfoChangedPayload
+
 class ArticleDetailsAdapter(
     private val webContentLifecycleHandler: WebContentRenderersLifecycleHandler,
     private val dateTimeUtils: LocalDateTimeUtils,
@@ -69,6 +75,23 @@
      * Stays null until setCommentInfo is called, and time-info rows bind with null until then.
      */
     private var commentCountInfo: LazyContent? = null
+
+    /**
+     * View types that were bound to a TimeInfoViewHolder so far. Rows of any other type never show
+     * the comment info and are left alone when it changes.
+     */
+    private val timeInfoViewTypes = mutableSetOf<Int>()
+
+    /**
+     * The list showing this adapter, or null while there is none. Needed to tell whether the
+     * adapter may notify right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept as one instance so that a posted refresh can be removed again.
+     */
+    private val commentInfoRefresh = Runnable { refreshTimeInfoRows() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsContentViewHolder {
 
@@ -90,6 +113,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Rows shown after a later attach bind with the stored value, so a waiting refresh can go.
+        recyclerView.removeCallbacks(commentInfoRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: NewsContentViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The position is NO_POSITION when the item was removed or the layout is pending; skipping
@@ -111,7 +148,13 @@
         getItem(position)?.apply {
             // Only the time-info holder takes the comment info; all other holders bind from the
             // item and context alone.
-            if (holder is TimeInfoViewHolder) holder.bind(this, context, commentCountInfo) else holder.bind(this, context)
+            if (holder is TimeInfoViewHolder) {
+                // Remembered so that a later comment info can find the rows to refresh.
+                timeInfoViewTypes.add(getItemViewType(position))
+                holder.bind(this, context, commentCountInfo)
+            } else {
+                holder.bind(this, context)
+            }
         }
     }
 
@@ -167,11 +210,35 @@
     }
 
      /**
-      * Only stores the value and does not notify, so it shows in time-info rows the next time they
-      * bind.
+      * Stores the value for later binds and rebinds the time-info rows that are already shown.
+      * Setting the instance that is already stored does nothing. Call it on the main thread.
       */
      fun  setCommentInfo( articleComment: LazyContent){
+        if (commentCountInfo === articleComment) return
         commentCountInfo=articleComment
+
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(commentInfoRefresh)
+
+        // RecyclerView throws when its adapter notifies during a layout or scroll pass, so the
+        // refresh then waits until the pass is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(commentInfoRefresh)
+        } else {
+            refreshTimeInfoRows()
+        }
+    }
+
+    /**
+     * Reads the positions from the current list each time, so a posted refresh stays correct when
+     * the list has changed in the meantime.
+     */
+    private fun refreshTimeInfoRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in timeInfoViewTypes) {
+                notifyItemChanged(position, CommentInfoChangedPayload)
+            }
+        }
     }
 
 
